The search test covers only the successful trip: one long case types, clears, taps a place and returns to the chooser with RESULT_OK. Nothing covers a user who searches, sees results and leaves without tapping one. A search screen that always reported success, or a chooser that closed on any result, would go unnoticed. Cover that trip: the search must report RESULT_CANCELED, no place may be saved, and the chooser must stay open. Also let listing and clearing fail separately from tapping a place, keeping the existing checks, including that typing works again after a clear.

The present test is a single method that does everything in sequence. It opens LZChooseCityActivity, taps tv_input, launches LZSearchCityActivity from the started intent, types "海", clears, types "西湖" and taps the Hangzhou row. As the header comment says, that tap saves the place to WeatherUtil and finishes with RESULT_OK, and the chooser must then finish with RESULT_OK too. The only result code this path ever produces is the successful one.

That leaves a gap in what the test can prove. Suppose the search screen called setResult(Activity.RESULT_OK) as soon as it opened. After the tap on "西湖区，浙江省 杭州市" the code would be -1, exactly as expected, and the present check would pass. The same holds for a chooser that ignores resultCode and closes whenever a result arrives: it is handed RESULT_OK, it closes, and nothing looks wrong. In both cases a user who backs out of the search would lose the chooser without having picked anything.

The new case exercises the other outcome. It types "西湖", waits for the same Hangzhou row so that there really is something to tap, and then finishes the search without tapping. The search that sets RESULT_OK on opening now yields -1 where RESULT_CANCELED, which is 0, is expected, so the case fails. With a correct search, the chooser is handed 0 and must not be finishing, so a chooser that closes on any result fails the last assertion. I pass the code read from the search on to the chooser instead of a literal, so the two halves of the trip stay connected.

Appending this to the existing method would not work well. By the end of it the search has closed and a place has been saved, so an abandoned search would need a second pair of screens in the same method, and the check that nothing was saved would have to allow for the earlier tap. A separate test method starts from its own screens. Once there are several methods, the opening steps belong in a @Before method, including the assertion that the search box starts LZSearchCityActivity, so every case still checks it.

The screens and the intent become lateinit properties, typed as Activity and Intent, because the cases need only what those types offer. The three views become getters on the current search screen, so the assertions keep reading input, list and clear as they do now. JUnit creates a new instance of the class for each test method, so these properties do not leak between cases. The @After method still runs if opening the search fails, so closeAll keeps its job, and the launch order that the comment describes is unchanged.

Splitting the long method carries one risk of weakening it. Today "西湖" is typed into a search that has just been cleared, so the test also shows, in passing, that the box works again after a clear. If the tap case simply started with a fresh search, that would be lost. The listing case therefore ends by typing "西湖" after the clear and waiting for the Hangzhou row. The tap case then types the same text into a fresh search and goes on with its existing tap and result checks.

I leave the search by calling finish() directly. That covers the state the screen leaves behind, namely its result code and the saved list, but it does not cover any back handling the screen may have of its own. Going through onBackPressed() would bring in platform differences in how a root activity handles back, which is not what this case is about.

Two things still have to be checked when the case first runs. WeatherUtil.getCityList() should give an empty list, not null, when nothing has been saved, and it should start empty for each test method. Both are probably so. If the chooser turns out to close on RESULT_CANCELED, that is a defect in the chooser that this case is meant to expose, not a reason to relax the assertion.

@@ -3,11 +3,13 @@
  * search screen is built from the intent the chooser started, so the chooser stays alive
  * underneath. Typing part of a name fills the list, clearing empties it and hides the clear view,
  * and tapping a result saves the place to WeatherUtil and finishes with RESULT_OK. The chooser is
- * then handed that result and must finish with RESULT_OK too.
+ * then handed that result and must finish with RESULT_OK too. A search that is left without a tap
+ * reports RESULT_CANCELED, saves nothing and leaves the chooser open.
  */
 package com.selvelin.server.ctsair.city
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,9 @@
 import com.selvelin.server.ctsair.util.WeatherUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,22 +32,29 @@
 class SearchCityTest {
     private val s = CityScreens()
 
+    private lateinit var chooser: Activity
+    private lateinit var toSearch: Intent
+    private lateinit var search: Activity
+    private val input get() = search.findViewById<EditText>(R.id.et_input)
+    private val list get() = search.findViewById<RecyclerView>(R.id.recycler_view)
+    private val clear get() = search.findViewById<View>(R.id.iv_clear)
+
+    @Before
+    fun openSearch() {
+        chooser = s.launch(LZChooseCityActivity::class.java)
+        chooser.findViewById<View>(R.id.tv_input).performClick()
+        toSearch = shadowOf(s.app).nextStartedActivity
+        assertEquals(LZSearchCityActivity::class.java.name, toSearch.component!!.className)
+        // Launched through CityScreens so tearDown also destroys the search screen, after the
+        // chooser in reverse order.
+        search = s.launch(LZSearchCityActivity::class.java, toSearch)
+    }
+
     @After
     fun tearDown() = s.closeAll()
 
     @Test
-    fun searchFindsPlacesByPartOfTheNameClearListsNothingAndATapSavesAndReturns() {
-        val chooser = s.launch(LZChooseCityActivity::class.java)
-        chooser.findViewById<View>(R.id.tv_input).performClick()
-        val toSearch = shadowOf(s.app).nextStartedActivity
-        assertEquals(LZSearchCityActivity::class.java.name, toSearch.component!!.className)
-        // Launched through CityScreens so tearDown also destroys the search screen, after the
-        // chooser in reverse order.
-        val search = s.launch(LZSearchCityActivity::class.java, toSearch)
-        val input = search.findViewById<EditText>(R.id.et_input)
-        val list = search.findViewById<RecyclerView>(R.id.recycler_view)
-        val clear = search.findViewById<View>(R.id.iv_clear)
-
+    fun searchFindsPlacesByPartOfTheNameAndClearListsNothing() {
         input.setText("海")
         // "海" matches anywhere in a name: the results include 海淀区, 海珠区 and 上海市.
         s.row(list, R.id.tv_content, "海淀区，北京市")
@@ -54,6 +65,26 @@
         s.waitUntil("an empty list") { list.adapter!!.itemCount == 0 }
         assertEquals(View.GONE, clear.visibility)
 
+        // The box still searches after a clear.
+        input.setText("西湖")
+        s.row(list, R.id.tv_content, "西湖区，浙江省 杭州市")
+    }
+
+    @Test
+    fun aSearchLeftWithoutATapSavesNothingAndKeepsTheChooserOpen() {
+        input.setText("西湖")
+        s.row(list, R.id.tv_content, "西湖区，浙江省 杭州市")
+        search.finish()
+        val result = shadowOf(search).resultCode
+        assertEquals(Activity.RESULT_CANCELED, result)
+        assertTrue(WeatherUtil.getCityList().isEmpty())
+
+        shadowOf(chooser).receiveResult(toSearch, result, null)
+        assertFalse(chooser.isFinishing)
+    }
+
+    @Test
+    fun aTapSavesThePlaceAndClosesTheSearchAndTheChooser() {
         input.setText("西湖")
         s.tapRow(list, R.id.tv_content, "西湖区，浙江省 杭州市")
         s.waitUntil("the search to close") { search.isFinishing }
